The save-without-linking test only checks the review list after saving a ratio. Nothing confirms that saving reaches just the selected line. The unlinked second line could silently receive the same ratio and the test would still pass. It should check what each line holds.

In the test that saves a ratio for MT-0001 without checking a linked chip, the assertions after the save go straight to the ratio list. They only later look at the lines' Status, after the batch pass. So nothing pins down what the save itself wrote to the backend for each line. The linked-save test proves that one save can reach two lines. The opposite case, that an unlinked save reaches only the current line, is never asserted. A regression that writes the ratio to every line of the task would pass.

I want to assert right after the toast. Line 0 has Status 1 and a saved ratio with the formula's four materials, named "C30普通配方". Line 1 still has Status 0 and no saved ratio at all. The first part can use the existing detail() helper. The second part cannot. detail() throws an AssertionError when no PBDetail entry matches the MixGUID. It also calls getAsJsonArray("PBDetail") and loops over the result, which fails with a NullPointerException if the task has no PBDetail array. Catching the AssertionError in the test would be clumsy and would hide the null case.

So I move the lookup into a helper that returns the matching PBDetail object, or null when the array is missing or no entry matches. detail() keeps its failure message: it throws the same "no ratio saved for MIX-…" message when the lookup is null. A small hasDetail() answers whether a line has a saved ratio. Existing callers of detail() get what they got before, except that a task with no PBDetail array now fails with that AssertionError instead of a NullPointerException. The lookup reads PBDetail with get() and isJsonArray(), so no new import is needed.

For MT-0001 after this save, detail("MT-0001", 0) returns the entry whose MixGUID matches line 0's. Its TableList has 4 elements, because pickFormula keeps the proposed formula and the screen then shows 4 rows. hasDetail("MT-0001", 1) is false today and becomes true if the save leaks into the second line. The later check that line 1 stays at Status 0 after the batch pass remains unchanged.

@@ -276,6 +276,14 @@
         pickFormula(screen);
         click(screen.mBinding.btnSave);
         assertEquals("配比详情保存成功", latestToast());
+        // With no linked chip only the current first line is saved: it awaits review with the
+        // formula's four materials, while the second line keeps no ratio at all.
+        assertEquals(1, line("MT-0001", 0).get("Status").getAsInt());
+        JsonObject saved = detail("MT-0001", 0);
+        assertEquals(4, saved.getAsJsonArray("TableList").size());
+        assertEquals("C30普通配方", saved.get("OriginMatchName").getAsString());
+        assertEquals(0, line("MT-0001", 1).get("Status").getAsInt());
+        assertFalse(hasDetail("MT-0001", 1));
 
         RatioActivity ratios = launch(RatioActivity.class, null);
         FragmentRatioBinding review = tab(ratios, 1);
@@ -378,13 +386,29 @@
 
     /** The saved ratio of the task's line at this index. */
     private JsonObject detail(String task, int index) {
-        // The line's MixGUID links it to its saved ratio in PBDetail; no match means no ratio was
-        // saved, and the helper fails.
+        // No match means no ratio was saved, and the helper fails.
+        JsonObject found = savedRatio(task, index);
+        if (found == null) {
+            throw new AssertionError("no ratio saved for " + line(task, index).get("MixGUID").getAsString());
+        }
+        return found;
+    }
+
+    /** Whether the task's line at this index has a saved ratio. */
+    private boolean hasDetail(String task, int index) {
+        return savedRatio(task, index) != null;
+    }
+
+    private JsonObject savedRatio(String task, int index) {
+        // The line's MixGUID links it to its saved ratio in PBDetail; a task without PBDetail has
+        // no saved ratio for any line.
         String mix = line(task, index).get("MixGUID").getAsString();
-        for (JsonElement d : backend.find("matchTasks", "TaskGUID", task).getAsJsonArray("PBDetail")) {
+        JsonElement all = backend.find("matchTasks", "TaskGUID", task).get("PBDetail");
+        if (all == null || !all.isJsonArray()) return null;
+        for (JsonElement d : all.getAsJsonArray()) {
             if (d.getAsJsonObject().get("MixGUID").getAsString().equals(mix)) return d.getAsJsonObject();
         }
-        throw new AssertionError("no ratio saved for " + mix);
+        return null;
     }
 
     /** Opens the formula picker from the ratio screen, keeps the formula it proposes, and brings it back. */
